The map tests check each place's detail ID from only one way of reaching it. A hotel is tapped only after the nearby button, a food place only after its sub-type filter, and a scenic area only from the 景区 list. Nothing shows that a place listed under two filters, or on two maps, opens with the same ID from either. Nothing shows that a star level chosen on one hotel map stays off the next one. The opening steps are also copied between tests. The wanted cases pin these down using places the tests already name.

Every map test here starts the same way. It opens a list screen, clicks its map button, follows the started intent into a map screen and waits for `softAllItem` to be set. The hotel map steps appear twice, in `hotelsByStarAndNearby` and in the shake test. The first copy is broken up by a comment about replaying the intent into a controller. The scenic test also carries the whole walk to the nearby list inline: `Screens.locate`, opening the home tab, waiting on `MainPageActivity.latitude > 29.3`, clicking the first row's child layout, then following `CircumListActivity` into `Scenic2DMap`. So any second test that needs one of these maps has to copy a block of four to thirteen lines.

The assertions only cover one route to each detail screen. In the hotel test, `丹溪国际大酒店` is tapped only after `btn_surround` has grown the set to eleven, and `hotelID` 111 is checked there. In the food test, `佛堂红糖馒头铺` is tapped only after the `地方菜` filter has narrowed the set to three, and `id` 202 is checked there. In the scenic test, `双林寺` is tapped on the map reached from the 景区 list, and 105 is checked there. Every ID check is made after one specific filter or entry point. If the map mixed up its markers and their data after a reload, the one filtered path could still look right while the unfiltered one broke, or the other way round.

The data the tests already pin down gives overlaps I can use without new fixtures. `宾王快捷酒店` appears both in the unfiltered five hotels and in the four 经济 ones. `佛堂红糖馒头铺` appears in the five food places and in the three 地方菜 ones. `江滨公园` appears on the scenic map from the list and on the one from the nearby list. For each of these, tapping the place from either set should start the same detail screen with the same ID. For the food place I even know the value: the unfiltered map must give 202 as the filtered one does.

Take the food case as an example. Today, opening the food map gives `[义乌小吃街, 佛堂红糖馒头铺, 商城老火锅, 稠州老菜馆, 绣湖土菜馆]`, and nothing is tapped on that set. After choosing 地方菜, the set is `[佛堂红糖馒头铺, 稠州老菜馆, 绣湖土菜馆]`, and tapping `佛堂红糖馒头铺` then the detail button gives an int extra `id` of 202. The new case stops at the unfiltered five, taps the same name, clicks `detailButton` and expects 202 again.

For the hotel and scenic overlaps, I don't know the ID of `宾王快捷酒店` or `江滨公园`, so I won't make one up. The cases read the ID from the first route and require the second route to return the same value. On their own, two zeros would agree, because `getLongExtra` returns its default of 0 when the extra is missing or of another type. So each case first asserts that the first ID is not 0. I write that as `assertEquals(false, id == 0)`, which matches how the file already asserts a negative with `assertEquals(false, ...contains(...))`, so no new assertion import is needed.

The hotel case also checks one more thing. After one map has chosen 经济, a freshly opened hotel map still starts from the full five, `[义乌商城宾馆, 义乌国际大酒店, 宾王快捷酒店, 江滨舒适酒店, 稠州雅泰酒店]`. The class keeps at least one static, `Hotel2DMap.lastList`, so state left over from one screen reaching the next is a real risk. A filter that survived into the next map would show the four 经济 names instead. The same wait used today, `softAllItem != null` on a new instance, tells the first load of that third map apart.

To keep these cases short, I pull the repeated steps into private static helpers beside `shown`. `hotelMap` returns the `ActivityController<Hotel2DMap>`, not the activity, because both existing hotel tests need the controller. One pauses the screen at the end and the other pauses, stops and destroys it before the reply arrives. `hotelIdOf` taps a name and reads `hotelID` from the started `HotelDetailActivity`. `foodMap` keeps the wait for the two children of `ll_filter` before clicking the map button. `placeIdOf` taps, clicks `detailButton` and reads the int `id`. For the scenic side, `listMap` opens from `ScenicAreasTest.scenicAreas()`. `aroundTheTown` holds the locate-and-nearby walk with its two comments moved along, and `areaIdOf` reads the long `id` from `AttractionDetailActivity`.

There are other ways to do this. I could put the new taps at the ends of the existing tests instead of writing new cases. But tapping a second place on a map that has already started one detail screen depends on how `Walk.started` consumes started intents, and probably on the map's selection state. Each new ID read gets its own fresh map, so every `Walk.started` call sees exactly one intent from that screen. I could also make the helpers return the list screens. But every caller only wants the map, and the hotel callers want its controller.

The existing assertions stay exactly as they are. `hotelsByStarAndNearby` still expects the five names, the four 经济 names, a size of 11 after `btn_surround`, the absence of `义乌商城宾馆`, and 111 for `丹溪国际大酒店`. It now reaches the last one through `hotelIdOf`, and that helper carries the comment about the long extra. The food test still expects its two sets and 202, and the int-versus-long remark moves into `placeIdOf`. The scenic test still expects both five-name sets and 105 for `双林寺`. The shake test still adds the accelerometer before the map opens, still clears `lastList` and records the latest dialog after the map has loaded, and still compares that dialog at the end. Only the opening of its screen becomes `hotelMap()`.

One ordering detail matters in the shake test. The map must open after `addSensor`, because the screen probably registers its listener at setup. The helper is called exactly where the old inline block stood, after the sensor is added, so this order is kept. The comment saying `getDefaultSensor` below returns a sensor still holds.

In the new hotel case, the first two maps are paused, stopped and destroyed once their ID has been read, as the shake test already does. The third map is only paused, like the first test's screen. A late reply to a destroyed hotel map shows no dialog, and the shake test asserts exactly that, so tearing the earlier maps down should not disturb the third.

In the new scenic case, `MainPageActivity.latitude` is static. If an earlier test has already moved it past 29.3, the wait inside `aroundTheTown` returns at once. That is harmless, because `Screens.locate` is called again first with the same position.

The lambdas inside the static helpers capture locals such as `food`, `screen`, `map`, `nearby` and `around`. Each is assigned once, so they are effectively final, just as in the test bodies today. No import changes. `Robolectric`, `HotelActivity`, `MerchantActivity`, `ScenicRegionActivity`, `CircumListActivity` and the detail activities are all still referenced, now from the helpers.

The file's header comment says only that the scenic test reaches its map from the nearby list. Once two scenic tests do, and three tests compare IDs across routes and check that a star level is not carried over, that summary would be incomplete. So I extend it to name these checks.

@@ -2,9 +2,11 @@
  * Walks the hotel, food and scenic map screens from their list screens with the Walk helpers. It
  * checks which places each map shows, how the filter panel and the nearby button change them, and
  * which detail screen a tapped place opens, with which ID. One test checks that a shake answered
- * after the hotel map was destroyed leaves the latest dialog unchanged. The scenic test also
- * reaches its map from the home screen's nearby list once Screens.locate has set a position. Names
- * are compared as sorted strings through ConvenienceMapTest.shown.
+ * after the hotel map was destroyed leaves the latest dialog unchanged. The scenic tests also
+ * reach their map from the home screen's nearby list once Screens.locate has set a position. Three
+ * tests check that a place shown under two filters, or on two maps, opens with the same ID from
+ * either, and that a star level is not carried to the next hotel map. Names are compared as
+ * sorted strings through ConvenienceMapTest.shown.
  */
 package yiwu.activity.map;
 
@@ -59,17 +61,34 @@
 		return String.valueOf(ConvenienceMapTest.shown(map));
 	}
 
-	/** The hotels' map from their list: a star level, then the hotels nearest the user added; a hotel opens. */
-	@Test
-	public void hotelsByStarAndNearby() {
+	/**
+	 * Opens the hotels' map from their list. The intent that the list screen started is replayed
+	 * into a new controller, which is returned so a test can pause or destroy the screen; the map
+	 * has its first places once this returns.
+	 */
+	private static ActivityController<Hotel2DMap> hotelMap() {
 		HotelActivity hotels = Walk.category(1, HotelActivity.class);
 		hotels.findViewById(R.id.btn_map).performClick();
-		// The intent that the list screen started is replayed into a new controller, which is kept
-		// so the test can pause the screen at the end.
 		ActivityController<Hotel2DMap> screen = Robolectric.buildActivity(Hotel2DMap.class,
 				Walk.started(hotels, Hotel2DMap.class)).setup();
+		TestServer.waitFor(() -> screen.get().softAllItem != null);
+		return screen;
+	}
+
+	/** Taps the named hotel and returns the hotel ID its detail screen was started with. */
+	private static long hotelIdOf(Hotel2DMap map, String name) {
+		MapTabFiltersTest.tapOn(map, name);
+		// The hotel ID travels as a long extra; getLongExtra returns its default of 0 if the extra
+		// is missing or of another type.
+		return Walk.started(map, HotelDetailActivity.class).getLongExtra("hotelID", 0);
+	}
+
+	/** The hotels' map from their list: a star level, then the hotels nearest the user added; a hotel opens. */
+	@Test
+	public void hotelsByStarAndNearby() {
+		// The controller is kept so the test can pause the screen at the end.
+		ActivityController<Hotel2DMap> screen = hotelMap();
 		Hotel2DMap map = screen.get();
-		TestServer.waitFor(() -> map.softAllItem != null);
 		assertEquals("[义乌商城宾馆, 义乌国际大酒店, 宾王快捷酒店, 江滨舒适酒店, 稠州雅泰酒店]", shown(map));
 
 		Walk.choose(map, R.id.btn_filter, R.id.ll_sort, "经济");
@@ -82,11 +101,33 @@
 		TestServer.waitFor(() -> map.softAllItem.get().size() == 11);
 		// contains is called on the raw set here, because the local shown returns a String.
 		assertEquals(false, ConvenienceMapTest.shown(map).contains("义乌商城宾馆"));
-		MapTabFiltersTest.tapOn(map, "丹溪国际大酒店");
-		// The hotel ID travels as a long extra; getLongExtra returns its default of 0 if the extra
-		// is missing or of another type.
-		assertEquals(111L, Walk.started(map, HotelDetailActivity.class).getLongExtra("hotelID", 0));
+		assertEquals(111L, hotelIdOf(map, "丹溪国际大酒店"));
 		screen.pause();
+	}
+
+	/**
+	 * A hotel that both the full set and the 经济 set hold opens with one ID from either, and a star
+	 * level chosen on one hotels' map is not carried to the next one opened.
+	 */
+	@Test
+	public void aHotelOpensTheSameWhateverTheStarLevel() {
+		ActivityController<Hotel2DMap> first = hotelMap();
+		long unfiltered = hotelIdOf(first.get(), "宾王快捷酒店");
+		// Two missing extras would agree at 0, so the first ID must be a real one.
+		assertEquals(false, unfiltered == 0);
+		first.pause().stop().destroy();
+
+		ActivityController<Hotel2DMap> second = hotelMap();
+		Hotel2DMap economy = second.get();
+		Walk.choose(economy, R.id.btn_filter, R.id.ll_sort, "经济");
+		TestServer.waitFor(() -> economy.softAllItem.get().size() == 4);
+		assertEquals(unfiltered, hotelIdOf(economy, "宾王快捷酒店"));
+		second.pause().stop().destroy();
+
+		// A map opened after the 经济 choice starts from the full set again.
+		ActivityController<Hotel2DMap> third = hotelMap();
+		assertEquals("[义乌商城宾馆, 义乌国际大酒店, 宾王快捷酒店, 江滨舒适酒店, 稠州雅泰酒店]", shown(third.get()));
+		third.pause();
 	}
 
 	/** A shake answered after the hotels' map was closed shows nothing and breaks nothing. */
@@ -96,11 +137,7 @@
 		// Adding an accelerometer to Robolectric's sensor manager lets getDefaultSensor below
 		// return a sensor for the shake event.
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		HotelActivity hotels = Walk.category(1, HotelActivity.class);
-		hotels.findViewById(R.id.btn_map).performClick();
-		ActivityController<Hotel2DMap> screen = Robolectric.buildActivity(Hotel2DMap.class,
-				Walk.started(hotels, Hotel2DMap.class)).setup();
-		TestServer.waitFor(() -> screen.get().softAllItem != null);
+		ActivityController<Hotel2DMap> screen = hotelMap();
 		// Cleared so that the wait below sees only the fetch this shake triggers.
 		Hotel2DMap.lastList = null;
 		// The dialog that is latest before the shake; the final assertion needs it to still be the
@@ -115,9 +152,8 @@
 		assertEquals(shown, ShadowDialog.getLatestDialog());
 	}
 
-	/** The food map from its list: all food places, then one sub-type of them; a place opens. */
-	@Test
-	public void merchantsOfATypeAndItsSubTypes() {
+	/** Opens the food map from its list and waits for its first places. */
+	private static Provider2DMap foodMap() {
 		MerchantActivity food = Walk.category(2, MerchantActivity.class);
 		// The map is opened only once the food list has its two filter children, so it starts from
 		// a list that has finished loading.
@@ -125,30 +161,52 @@
 		food.findViewById(R.id.btn_map).performClick();
 		Provider2DMap map = Walk.follow(food, Provider2DMap.class);
 		TestServer.waitFor(() -> map.softAllItem != null);
+		return map;
+	}
+
+	/** Taps the named food place, opens its detail screen and returns the ID it was started with. */
+	private static int placeIdOf(Provider2DMap map, String name) {
+		MapTabFiltersTest.tapOn(map, name);
+		// After tapOn selects the place, the detail button opens its page; here the ID is an int
+		// extra, unlike the hotel's long.
+		map.findViewById(R.id.detailButton).performClick();
+		return Walk.started(map, RestaurantDetailActivity.class).getIntExtra("id", 0);
+	}
+
+	/** The food map from its list: all food places, then one sub-type of them; a place opens. */
+	@Test
+	public void merchantsOfATypeAndItsSubTypes() {
+		Provider2DMap map = foodMap();
 		assertEquals("[义乌小吃街, 佛堂红糖馒头铺, 商城老火锅, 稠州老菜馆, 绣湖土菜馆]", shown(map));
 
 		Walk.choose(map, R.id.btn_filter, R.id.ll_sort, "地方菜");
 		TestServer.waitFor(() -> map.softAllItem.get().size() == 3);
 		assertEquals("[佛堂红糖馒头铺, 稠州老菜馆, 绣湖土菜馆]", shown(map));
-		MapTabFiltersTest.tapOn(map, "佛堂红糖馒头铺");
-		// After tapOn selects the place, the detail button opens its page; here the ID is an int
-		// extra, unlike the hotel's long.
-		map.findViewById(R.id.detailButton).performClick();
-		assertEquals(202, Walk.started(map, RestaurantDetailActivity.class).getIntExtra("id", 0));
-	}
-
-	/** The scenic areas around the first of the list, from 景区 and from 周边; an area opens. */
-	@Test
-	public void scenicAreasAroundTheListsFirst() {
+		assertEquals(202, placeIdOf(map, "佛堂红糖馒头铺"));
+	}
+
+	/** A food place that the full set and its sub-type both hold opens with its ID before any filter. */
+	@Test
+	public void aMerchantOpensTheSameBeforeItsSubTypeIsChosen() {
+		Provider2DMap map = foodMap();
+		assertEquals("[义乌小吃街, 佛堂红糖馒头铺, 商城老火锅, 稠州老菜馆, 绣湖土菜馆]", shown(map));
+		assertEquals(202, placeIdOf(map, "佛堂红糖馒头铺"));
+	}
+
+	/** Opens the scenic map from the list of 景区 and waits for its first places. */
+	private static Scenic2DMap listMap() {
 		ScenicRegionActivity areas = ScenicAreasTest.scenicAreas();
 		areas.findViewById(R.id.btn_map).performClick();
 		Scenic2DMap map = Walk.follow(areas, Scenic2DMap.class);
 		TestServer.waitFor(() -> map.softAllItem != null);
-		assertEquals("[丹溪故里, 佛堂古镇, 双林寺, 吴晗故居, 江滨公园]", shown(map));
-		MapTabFiltersTest.tapOn(map, "双林寺");
-		map.findViewById(R.id.detailButton).performClick();
-		assertEquals(105L, Walk.started(map, AttractionDetailActivity.class).getLongExtra("id", 0));
-
+		return map;
+	}
+
+	/**
+	 * Opens the scenic map from the home screen's nearby list, with the device placed near the
+	 * town, and waits for its first places.
+	 */
+	private static Scenic2DMap aroundTheTown() {
 		// Sets the device position near the town; waiting for MainPageActivity.latitude to pass
 		// 29.3 confirms that the home screen received it before the nearby list is opened.
 		Screens.locate(29.3070, 120.0790);
@@ -162,6 +220,33 @@
 		nearby.findViewById(R.id.btn_map).performClick();
 		Scenic2DMap around = Walk.follow(nearby, Scenic2DMap.class);
 		TestServer.waitFor(() -> around.softAllItem != null);
+		return around;
+	}
+
+	/** Taps the named area, opens its detail screen and returns the ID it was started with. */
+	private static long areaIdOf(Scenic2DMap map, String name) {
+		MapTabFiltersTest.tapOn(map, name);
+		map.findViewById(R.id.detailButton).performClick();
+		return Walk.started(map, AttractionDetailActivity.class).getLongExtra("id", 0);
+	}
+
+	/** The scenic areas around the first of the list, from 景区 and from 周边; an area opens. */
+	@Test
+	public void scenicAreasAroundTheListsFirst() {
+		Scenic2DMap map = listMap();
+		assertEquals("[丹溪故里, 佛堂古镇, 双林寺, 吴晗故居, 江滨公园]", shown(map));
+		assertEquals(105L, areaIdOf(map, "双林寺"));
+
+		Scenic2DMap around = aroundTheTown();
 		assertEquals("[大安寺塔, 江滨公园, 稠州公园, 绣湖公园, 骆宾王公园]", shown(around));
 	}
+
+	/** 江滨公园, on both the 景区 map and the 周边 map, opens with one ID from either. */
+	@Test
+	public void aScenicAreaOpensTheSameFromEitherMap() {
+		long fromList = areaIdOf(listMap(), "江滨公园");
+		// Two missing extras would agree at 0, so the first ID must be a real one.
+		assertEquals(false, fromList == 0);
+		assertEquals(fromList, areaIdOf(aroundTheTown(), "江滨公园"));
+	}
 }
